The set-new-password dialog gives the user no feedback until the confirm button is tapped. The text watcher on the first password field is attached but empty. A mismatch between the two entries only appears as a toast after submitting. The keyboard's done key on the second field does nothing. Nothing stops the reset request from being posted twice if confirm is triggered again while it is still running. The form should flag a mismatch while the user types, submit from the keyboard, and ignore repeat submits until the request fails.

Today initView binds the two CustomEditText fields, the confirm button and the close icon, then attaches a TextWatcher to yx_input_newpsd whose three callbacks are all empty. That watcher is a stub that never got its job. The only validation happens in onClick. The checks run in order: first field empty, second field empty, then trimmed text not equal. Each failure ends in a toast, and the mismatch toast reads "您两次输入的密码不一致!". After the checks pass, toChangePsd posts getpwd_mobile_reset with the trimmed first entry.

This leaves three gaps in the dialog's own job. First, the user learns of a typo in the repeated password only after tapping confirm, and then only from a toast that disappears. Second, the second field is the natural end of the form, yet its keyboard action does not submit. Third, the confirm button stays enabled while the request runs. isShowprogressDia(true, getActivity()) probably puts a modal progress dialog over the activity, but that still has to be checked. Once the keyboard can also submit, the dialog itself should refuse a second post instead of relying on the progress dialog to swallow input.

For live feedback I want one watcher shared by both fields, because editing either side can make or break the match. Its afterTextChanged calls a small method that decides whether the second field should carry an error mark. For the mark I use setError on yx_input_newpsd_again. CustomEditText exposes getText, getHint and addTextChangedListener, so it is probably an EditText subclass, and setError comes with it. That fits better than toasting on every keystroke. A layout change for a separate error label would reach outside this class.

Marking every keystroke that differs would be hostile. While the user types "abc" on the way to "abc123", the fields differ at every step. So the rule is this: no mark while either trimmed entry is empty, and no mark while the trimmed second entry is still a prefix of the trimmed first. The mark appears only once the second entry can no longer become the first. Take "abc123" in the first field and "abc" in the second. Today nothing happens, and after the change there is still no mark. With "abd" in the second field, today nothing happens until confirm is tapped. After the change the second field shows "您两次输入的密码不一致!" immediately. Correcting it to "abc123" clears the mark.

The prefix rule means a second entry that stops short, such as "abc" against "abc123", never shows a mark while typing. That is acceptable because submit still compares the full trimmed strings and toasts the mismatch. Live feedback is advisory and submit stays authoritative. I keep the mark's text identical to the existing toast, so I lift that literal into a constant used by both places.

To share the checks between the button and the keyboard, I move the body of the confirm branch into a private submit method. onClick then calls submit for yx_btn_set_psd and keeps the close-icon branch untouched. The order of checks, their toasts and the use of each field's hint as the empty-field message all stay exactly as they are, including the odd case of a null hint. I deliberately do not fold the checks into a method that returns a message, because a null hint would then look like success. The one addition on a mismatch is moving focus to the second field, so the user lands where the mark is.

The trimmed comparison moves into a passwordsMatch helper, and a trimmed helper reads a field's text. The existing comment about "abc " and " abc" counting as equal moves with the comparison, so it stays true. Submit with "abc123" in the first field and " abc123 " in the second still matches, and "abc123" is what gets sent, as before. A second field holding only spaces passes the raw emptiness check as today. It trims to "" and fails the comparison with the usual toast. The live mark ignores it because its trimmed text is empty, which fits the rule that empty fields are never marked.

For the keyboard I set IME_ACTION_DONE on the second field and add an OnEditorActionListener. The listener calls submit for the done action, and also for a hardware enter key-down, since some keyboards report enter with a null or different action id. It returns true when it handled the event, so the keyboard does not also try to move focus. Other action ids return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so the listener type resolves.

For repeat submits I add an isSubmitting flag. submit returns at once while it is set. toChangePsd sets it and disables yx_btn_set_psd before building the request. In onError the flag is cleared and the button re-enabled before the server message is toasted, so a failed reset leaves the form usable as it is today. In onNext I leave the flag set. The dialog is about to dismiss, and keeping it set means a stray done action in that window cannot post again. The success order stays the same: toast, callback, isautologin set to false, then dismiss. The Callback probably delivers on the main thread, since it already shows toasts directly, so touching the button there is probably safe.

I considered disabling the confirm button until both fields are filled and match. The code itself suggests that path, given the stubbed watcher. But it would make the empty-field toasts, which show the layout's hints, unreachable, and users would lose the explanation of why nothing happens. Keeping the button active and the checks on submit preserves every existing message.

The request itself does not change. The action name, the uname, newpwd and phpsessid parameters, and the trimmed first entry as the new password all stay the same, so nothing on the server side is affected. The constructor signature and ChangePsdCallBack usage also stay the same. ForgetPsdDialog builds the dialog with uname, the session id and an anonymous callback, then shows it, and that keeps working unchanged.

The header comment describes a confirm click as the only way in and says nothing about the lock or live feedback. I rewrite it to mention the mismatch mark, the done action and the form being unlocked again after a failure. The toChangePsd comment about reading the first field again stays accurate.

A test should pin down several things. Typing a prefix of the first entry shows no error, while a diverging character shows the mismatch text. Clearing either field removes the mark. The done action with mismatched entries toasts and focuses the second field without a request. The done action with matching entries posts once, and a second confirm tap while the request is pending posts nothing. After onError the button is enabled and a new submit posts again. The empty-field toasts must still show each field's hint in the original order.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets a user who forgot the in-game password set a new one, using a user name and
  * session id supplied by the caller. initView binds the two password fields, the confirm button
- * and the close icon. A confirm click validates the inputs and only then calls toChangePsd, which
- * posts the reset request. On success the caller's ChangePsdCallBack is notified, automatic login
- * is switched off and the dialog closes; on failure the server message is toasted and the dialog
- * stays open.
+ * and the close icon, flags a mismatch on the second field while the user types and lets the
+ * keyboard's done action submit. A confirm click or done action validates the inputs and only then
+ * calls toChangePsd, which posts the reset request and locks the form against repeat submits. On
+ * success the caller's ChangePsdCallBack is notified, automatic login is switched off and the
+ * dialog closes; on failure the server message is toasted and the dialog stays open with the form
+ * unlocked again.
  */
 package com.yx.gamesdk.dialog;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
      * Optional listener; a null value is allowed and only skips the success notification.
      */
     private ChangePsdCallBack psdCallBack;
+    /**
+     * True while a reset request is in flight; further confirm clicks or done actions are ignored
+     * until the request fails.
+     */
+    private boolean isSubmitting;
+
+    private static final String MISMATCH_MSG = "您两次输入的密码不一致!";
 
     @SuppressLint("ValidFragment")
     public SetPsdDialog(String uname, String sessionid, ChangePsdCallBack psdCallBack) {
@@ -70,7 +81,8 @@
         yx_btn_set_psd.setOnClickListener(this);
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
-        yx_input_newpsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,7 +95,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchHint();
+            }
+        };
+        yx_input_newpsd.addTextChangedListener(matchWatcher);
+        yx_input_newpsd_again.addTextChangedListener(matchWatcher);
+        // The done key on the second field submits the form just like the confirm button.
+        yx_input_newpsd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yx_input_newpsd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,23 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v == yx_btn_set_psd) {
-            // Checks run in order and stop at the first failure; an empty field toasts that
-            // field's own hint, so the message text comes from the layout.
-            if (TextUtils.isEmpty(yx_input_newpsd.getText())) {
-                Toast.makeText(getActivity(), yx_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(yx_input_newpsd_again.getText())) {
-                Toast.makeText(getActivity(), yx_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Both entries are trimmed before comparing, so "abc " and " abc" count as equal, and
-            // the trimmed value is the one that gets sent.
-            if (!yx_input_newpsd.getText().toString().trim().equals(yx_input_newpsd_again.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toChangePsd();
+            submit();
         }
         // The close icon only dismisses; no request is sent.
         if (v == yx_iv_close_dia) {
@@ -115,7 +128,58 @@
         }
     }
 
+    private void submit() {
+        // Ignored while a request is already running, so a second tap or done action cannot post
+        // the reset twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in order and stop at the first failure; an empty field toasts that
+        // field's own hint, so the message text comes from the layout.
+        if (TextUtils.isEmpty(yx_input_newpsd.getText())) {
+            Toast.makeText(getActivity(), yx_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(yx_input_newpsd_again.getText())) {
+            Toast.makeText(getActivity(), yx_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!passwordsMatch()) {
+            Toast.makeText(getActivity(), MISMATCH_MSG, Toast.LENGTH_SHORT).show();
+            yx_input_newpsd_again.requestFocus();
+            return;
+        }
+        toChangePsd();
+    }
+
+    private boolean passwordsMatch() {
+        // Both entries are trimmed before comparing, so "abc " and " abc" count as equal, and
+        // the trimmed value is the one that gets sent.
+        return trimmed(yx_input_newpsd).equals(trimmed(yx_input_newpsd_again));
+    }
+
+    private String trimmed(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the second field once its trimmed text can no longer become the first entry, and
+     * clears the mark otherwise. A second entry that is still a prefix of the first counts as
+     * unfinished rather than wrong, and a field that is empty after trimming never shows the mark.
+     */
+    private void updateMismatchHint() {
+        String first = trimmed(yx_input_newpsd);
+        String again = trimmed(yx_input_newpsd_again);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(again) || first.startsWith(again)) {
+            yx_input_newpsd_again.setError(null);
+        } else {
+            yx_input_newpsd_again.setError(MISMATCH_MSG);
+        }
+    }
+
     private void toChangePsd() {
+        isSubmitting = true;
+        yx_btn_set_psd.setEnabled(false);
         // Posts action getpwd_mobile_reset to the base URL and shows a progress dialog over the
         // activity while it runs; the new password is read again from the first field at this
         // point.
@@ -131,6 +195,9 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onError(int code, String message) {
+                        // Unlock the form so the user can correct and retry.
+                        isSubmitting = false;
+                        yx_btn_set_psd.setEnabled(true);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
